In the travel guide's message stage, text is easily lost before it is read. A tap while a message is still being revealed jumps straight to the next one, and there is no way to return to an earlier message. Hiding and showing the view also restarts the current message from its first character.

A tap during a reveal should complete that message, and only the next tap should advance. A rightward swipe should bring back the previous message in full. A view that is hidden and shown again should carry on where the message stopped. Skip and the final stage should behave as now.

The message stage has one position, mCurrentIndex, and every tap moves it. Both the iv_next listener and the layout's own click listener call playMsg(++mCurrentIndex), whatever the text view is showing at that moment. playMsg then cancels mMsgAnim and starts on the message at the new index. The code never asks whether the previous message had finished appearing.

That matters because the reveal is slow by design. setTextWithAnim sets the text colour to transparent and grows a white ForegroundColorSpan over 40 ms per character. A 10-character message therefore takes 400 ms, and a long one takes several seconds. An impatient reader taps to see the rest at once, which is the usual convention for typed-out dialogue, but here that tap discards the rest.

Take a 10-character message at index 0, tapped after about 160 ms, when roughly 4 characters are white. Today mCurrentIndex becomes 1, the animator is cancelled, and the other 6 characters are never painted. What I want is for the first tap to leave the index at 0 and paint all 10 characters. The second tap then finds the message complete, moves to index 1 and starts that reveal from 0.

The cause is that the progress of the reveal exists only inside the animator. The update listener reads animatedValue, moves the span and forgets the number. I therefore keep it in a field, mRevealedCount, which is written each time the span moves. With an index and a count, the view knows exactly what the reader has seen, and tapping, going back and resuming all become small changes to those two numbers followed by a call to playMsg.

I considered asking mMsgAnim whether it is running, since the field already exists. That would be enough for the tap, but not for the other two cases. A cancelled animator is not running even though its message is incomplete, so a view hidden in the middle of a message would look finished. Comparing mRevealedCount with the message length gives the right answer in both situations, and it does not depend on when the animator changes its state.

For the tap itself, both click listeners go through one function, playNextMsg. If the current message is still incomplete, it sets the count to the full length. Otherwise it increments the index and resets the count to 0. It returns immediately once isShowingLast is true, so the index no longer climbs with each tap in the final stage. The comment on isShowingLast gives those taps as the reason for the guard, so it has to change. The guard in showLastGuide is still needed, because the skip listener and setVisibility can both reach it again.

Going back needs a gesture, because the layout treats any press and release as a click. I read the horizontal and vertical travel in onTouchEvent and accept a rightward movement of at least 48 dp that is also more than twice the vertical movement. At a density of 2 the threshold is 96 pixels, so a movement of 200 across and 30 down counts as a swipe. A movement of 200 across and 150 down does not, and it remains a click as it is today. I prefer this small check to a GestureDetector, because only one direction matters and no velocity is needed.

The delicate part is the release event. If ACTION_UP reached the superclass after a swipe, it would also fire the click listener, and the view would go back and then immediately forward again. For a recognised swipe I therefore pass the superclass a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. I work on a copy because the event belongs to the dispatcher, and I recycle the copy afterwards.

The previous message should appear complete rather than type itself out again. The reader has already had it in full, since a tap can no longer leave a message before it is complete. Setting the count to that message's length before calling playMsg is all this needs. On the first message there is nothing to return to, so the swipe does nothing and any running reveal continues. That is a small visible difference, because such a drag currently counts as a tap and advances. In the final stage the swipe is not recognised at all, so the videos and their state are untouched.

Resuming concerns setVisibility. It handles only the switch to VISIBLE, where playMsg rebuilds the text from character 0, and nothing stops the animator when the view is hidden. I add the other branch, which cancels the animator and leaves the count as it stands. With the same 10-character message hidden at 4 characters, showing the view today replays the whole 400 ms. Afterwards it starts with 4 characters white and animates from 4 to 10 in 240 ms. A message that was complete when hidden comes back complete. The first display is unaffected, because the count is 0 at that point.

setTextWithAnim takes the starting count as a new parameter. It is private, so its signature is free to change. The span logic moves into a local lambda that both the animator and the completed case use, and a single span object is still moved rather than stacked. When the starting count has already reached the end, the function paints the whole message and returns without creating an animator. An empty message takes that path too, and since 0 is not less than 0, the next tap advances past it at once.

One consequence deserves mention: a reader who hurries now needs up to two taps per message instead of one. I think that is the correct price, because the skip control still leads straight to the end by setting the index to msgList.size. Another case is a tap that arrives before setVisibility has ever started a message. It would now show the first message in full instead of moving to the second. That probably does not arise, because TravelBeforeGuideUtil obtains this view from its float container and probably makes it visible first, but this still has to be checked.

No public function changes its name or parameters, so TravelBeforeGuideUtil, which fetches the view with getChildViewById and a cast, keeps compiling. It is also worth checking that the container does not intercept horizontal drags, since the layout would then receive a cancel instead of the release and the swipe would have no effect. Taps would still work in that case.

A test should drive the view with a known message array and pin down the pairs of index and visible text. A tap in the middle of a reveal completes the same message, and a second tap moves on. A rightward swipe from the second message shows the first one fully white and does not also trigger a click, while the same swipe on the first message changes nothing. Hiding at a partial count and showing again must begin at that count. Finally, completing the last message and tapping once more must enter the final stage exactly once, even if taps, the skip control or visibility changes follow.

@@ -1,7 +1,10 @@
 /*
  * Walks a string-array of guide messages, revealing each one in a text view by sweeping a white
- * colour span across it. Taps on the layout or the next button advance the index, and skip jumps
- * to the end. Once the index passes the last message, the final stage starts: the clothes and wear
+ * colour span across it. A tap on the layout or the next button completes a message that is still
+ * being revealed, and otherwise advances the index. A swipe to the right brings back the previous
+ * message in full, and skip jumps to the end. Hiding the view halts the reveal, and showing it
+ * again continues from the same character.
+ * Once the index passes the last message, the final stage starts: the clothes and wear
  * alpha videos are shown and replayed. Tapping the wear video plays the light video, whose end
  * fires the callback passed to initEndInvoker. All three videos start during inflation, but while
  * isResume is false their start listener pauses and hides them, so they stay invisible until the
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -41,8 +45,9 @@
     private var mCurrentIndex = 0;
     private lateinit var msgList: Array<String>;
     /**
-     * Keeps showLastGuide to a single run, because taps can keep pushing mCurrentIndex past the
-     * end.
+     * True once the final stage has started. Keeps showLastGuide to a single run, because the skip
+     * button and setVisibility can lead there again, and makes the view ignore message taps and
+     * back swipes from then on.
      */
     private var isShowingLast = false;
     private lateinit var clothesAlphaVideoManager: AlphaVideoManager;
@@ -54,10 +59,24 @@
      */
     private var isResume = false;
     /**
-     * Holds the running text reveal so the next playMsg can cancel it before its listener writes
-     * into the text view again.
+     * Holds the running text reveal so the next playMsg, or hiding the view, can cancel it before
+     * its listener writes into the text view again.
      */
     private var mMsgAnim: ValueAnimator? = null;
+    /**
+     * Number of characters of the current message that are already white. It outlives mMsgAnim, so
+     * a cancelled reveal can be completed or continued later.
+     */
+    private var mRevealedCount = 0;
+    /**
+     * Shortest rightward movement, in pixels, that counts as a back swipe (48 dp).
+     */
+    private val mBackSwipeDistance = 48 * context.resources.displayMetrics.density;
+    /**
+     * Where the current touch went down, used to measure the swipe when it is released.
+     */
+    private var mDownX = 0f;
+    private var mDownY = 0f;
 
     init {
         msgList = context.resources.getStringArray(R.array.travel_guide_before_baby);
@@ -66,10 +85,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate();
-        // Pre-increment so playMsg gets the new index. The layout's own click listener below does
-        // the same.
-        findViewById<ImageView?>(R.id.iv_next)?.setOnClickListener { playMsg(++mCurrentIndex) };
-        setOnClickListener { playMsg(++mCurrentIndex) };
+        // The next button and the layout itself react to a tap in the same way.
+        findViewById<ImageView?>(R.id.iv_next)?.setOnClickListener { playNextMsg() };
+        setOnClickListener { playNextMsg() };
         findViewById<TextView?>(R.id.tv_skip)?.setOnClickListener {
             // Setting the index to the list size makes playMsg take the showLastGuide branch.
             mCurrentIndex = msgList.size;
@@ -147,6 +165,36 @@
         wearAlphaVideoManager.destory();
     }
 
+    private fun isRevealing(): Boolean {
+        return mCurrentIndex < msgList.size && mRevealedCount < msgList[mCurrentIndex].length;
+    }
+
+    /**
+     * Handles a tap: completes the current message if part of it is still hidden, otherwise moves
+     * on to the next message or, after the last one, to the final stage.
+     */
+    private fun playNextMsg() {
+        if (isShowingLast) return;
+        if (isRevealing()) {
+            mRevealedCount = msgList[mCurrentIndex].length;
+        } else {
+            mCurrentIndex++;
+            mRevealedCount = 0;
+        }
+        playMsg(mCurrentIndex);
+    }
+
+    /**
+     * Handles a back swipe. The previous message has been read before, so it is shown in full
+     * instead of being revealed again. On the first message nothing happens.
+     */
+    private fun playPreviousMsg() {
+        if (mCurrentIndex == 0) return;
+        mCurrentIndex--;
+        mRevealedCount = msgList[mCurrentIndex].length;
+        playMsg(mCurrentIndex);
+    }
+
     private fun showLastGuide() {
         if (isShowingLast) return;
         isShowingLast = true;
@@ -175,11 +223,42 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Checks the resulting visibility, so each switch to VISIBLE fades in the controls and
-        // restarts the current message from its first character.
+        // continues the current message from the last revealed character.
         if (getVisibility() == View.VISIBLE) {
             alphaAnim();
             playMsg(mCurrentIndex);
-        }
+        } else {
+            // Nobody can read a hidden message, so the reveal halts. mRevealedCount keeps the
+            // position for the next switch to VISIBLE.
+            mMsgAnim?.cancel();
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x;
+                mDownY = event.y;
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isBackSwipe(event.x - mDownX, event.y - mDownY)) {
+                    // The superclass gets a cancel instead of the release, otherwise the swipe
+                    // would also count as a click and advance the message again.
+                    val cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL;
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    playPreviousMsg();
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private fun isBackSwipe(dx: Float, dy: Float): Boolean {
+        // Mostly vertical or short movements stay ordinary clicks.
+        return !isShowingLast && dx >= mBackSwipeDistance && dx > 2 * Math.abs(dy);
     }
 
     private fun alphaAnim() {
@@ -195,11 +274,15 @@
     private fun playMsg(index: Int) {
         mMsgAnim?.cancel();
         // The bound check uses mCurrentIndex, which equals index for every caller here.
-        if (mCurrentIndex < msgList.size) setTextWithAnim(findViewById<TextView>(R.id.tv_msg), msgList[index]);
+        if (mCurrentIndex < msgList.size) setTextWithAnim(findViewById<TextView>(R.id.tv_msg), msgList[index], mRevealedCount);
         else showLastGuide();
     }
 
-    private fun setTextWithAnim(title: TextView, content: String) {
+    /**
+     * Shows content with its first from characters already white and reveals the rest one by one.
+     * If from has reached the end of content, the whole message appears without an animation.
+     */
+    private fun setTextWithAnim(title: TextView, content: String, from: Int) {
         title.run {
             // The text starts transparent, and the white span below paints only the revealed
             // prefix.
@@ -207,20 +290,26 @@
             tag = content;
             text = "";
             val spString = SpannableString(content);
-            var start = 0;
             val end = content.length;
             val colorSpan = ForegroundColorSpan(Color.WHITE);
-
-            // Lasts 40 ms per character: a 10-character message animates from 0 to 10 over 400 ms.
-            val anim = ValueAnimator.ofInt(start, end).setDuration(40 * end.toLong());
+            val reveal = { count: Int ->
+                // Reusing one span object moves it rather than stacking new ones, so the white
+                // range grows to [0, count).
+                spString.setSpan(colorSpan, 0, count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text = spString;
+                mRevealedCount = count;
+            };
+
+            if (from >= end) {
+                reveal(end);
+                return;
+            }
+
+            // Lasts 40 ms per hidden character: a 10-character message animates from 0 to 10 over
+            // 400 ms, or from 4 to 10 over 240 ms when it is continued.
+            val anim = ValueAnimator.ofInt(from, end).setDuration(40 * (end - from).toLong());
             anim?.interpolator = LinearInterpolator();
-            anim?.addUpdateListener {
-                val value = it.animatedValue;
-                // Reusing one span object moves it rather than stacking new ones, so the white
-                // range grows to [0, value).
-                spString.setSpan(colorSpan, start, value as Int, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                text = spString;
-            };
+            anim?.addUpdateListener { reveal(it.animatedValue as Int) };
             mMsgAnim = anim;
             anim?.start();
         }
